When a student has left the app's notifications on but switched off only the unlock reminder's channel, we correctly report notifications as disabled. The settings shortcut then opens the app-wide notification page, where the main switch is already on, so it is unclear what to change. The shortcut should land on the page holding the switch that is actually off. It should work for whichever channel was checked, with the reminder's as the default. In every other case, and on devices with no page for a single channel, the app-wide page should still open. What counts as enabled must not change.

The enabled check and the settings shortcut disagree about how much they know. areNotificationsEnabled looks at two separate switches, the app-wide one and the importance of one channel, and folds both into a single Boolean. launchPushNotificationSettingsMenu looks at neither: it always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. A false answer can therefore come from a channel switch, while the page that follows is chosen as if the cause were always the app switch.

Take a student with app notifications on and the reminder channel at IMPORTANCE_NONE. Today the check gets past the app-wide test, finds the channel, compares its importance and returns false. The shortcut then opens the app page, whose main switch is already on. The student has to work out that one channel further down is the problem. With the new lines the check still gives false, but the shortcut sees that the channel is the cause and opens that channel's own page.

Now take a student who has turned everything off for the app. The check returns false today and still does, and the shortcut still goes to the app page. That is the right destination even if the channel happens to be blocked as well, because unblocking one channel shows nothing while the app-wide switch is off. So the order matters: the app switch has to be examined first, and the channel considered only when the app switch is on. The present check already nests the two that way, and I keep it.

The question both functions need answered is which switch is off, not merely whether one is. I put that in a private function, findNotificationBlock, returning a small private enum with NONE, APP and CHANNEL. areNotificationsEnabled becomes a comparison with NONE, and the shortcut asks whether the answer is CHANNEL. The alternative is to repeat the channel lookup inside the shortcut, but then two copies of the rule could drift apart, and the mismatch I am removing would be easy to bring back.

I also consider making the enum public and letting the screens choose the page. The question fragments call areNotificationsEnabled and then launchPushNotificationSettingsMenu, so each would need the same branch, and none of them gains anything from knowing the cause. Keeping the decision behind the existing call means they benefit without being touched. The shortcut reads the state afresh when it is called, so it does not depend on an answer the screen obtained earlier.

A channel that does not exist yet needs care. The comment on the check says that a channel never created counts as enabled, and the code returns true when the lookup gives null. In the new function the safe call on a missing channel yields null, which is not equal to IMPORTANCE_NONE, so the result is NONE and the check still says true. The shortcut then takes the app page, which is also sensible, since there is no channel page to open for something that has not been registered.

The channel page brings one risk that the present behaviour does not have. Android's documentation warns that a matching activity may be absent for this settings action. If I simply launched it, a device with only the app page would go from a slightly unhelpful screen to a crash. So I catch ActivityNotFoundException around that one launch and carry on to the app-wide intent. I do not wrap the app-wide launch, because its failure behaviour is not part of this problem and swallowing it would leave a tap that does nothing. I prefer the catch to asking the package manager beforehand, since such queries can be affected by package visibility rules.

The channel page needs the channel ID as well as the package name, so the shortcut has to know which channel is meant. areNotificationsEnabled already accepts a channelId with the reminder's channel as its default, and I give the shortcut the same parameter with the same default. Existing Kotlin calls that pass only a context or an activity compile as they are, and a caller that checks some other channel can send the user to that channel's page.

That would make a fourth place spelling out the channel ID. The header comment already warns that three places share the literal and must be changed together. A further copy makes that worse, and a typo in it would fail quietly: the lookup would find no channel and the app page would open again. I therefore move the string into one private constant and use it in createNotification, registerNotificationChannel and both defaults. The value itself must stay exactly as it is, because the system stores the user's choices for the channel under that ID. The header comment loses its warning and describes the new duty instead.

A test should pin down the four states through the public functions: app off, app on with the channel at IMPORTANCE_NONE, app on with the channel at default importance, and app on with no channel. The check should give false, false, true and true, exactly as now. The shortcut should start the app page in all of them except the second, where the started intent should carry the channel action, the package name and the channel ID.

Two further cases are worth having. With the app off and the channel blocked together, the app page should win, which guards the order of the tests. With a context that throws ActivityNotFoundException for the channel action, the shortcut should go on to start the app-wide intent and not let the exception escape. I would also pass a different channel ID once, to confirm that it reaches both the lookup and the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the unlock-system reminder notification, and keeps an app-in-foreground flag
- * in preference storage. createNotification, registerNotificationChannel and the default of
- * areNotificationsEnabled all use the same channel ID literal, so changing one means changing all
- * three. The channel should be registered before a built notification is posted. Tapping the
+ * in preference storage. It also works out whether the whole app or only one channel is blocked,
+ * and opens the system settings page that holds the matching switch. The reminder's channel ID is
+ * kept in UNLOCK_SYSTEM_REMINDER_CHANNEL_ID.
+ * The channel should be registered before a built notification is posted. Tapping the
  * notification opens MainActivity in a fresh task, with both an extra and the action named by
  * UNLOCK_SYSTEM_REMINDER_ACTION_INTENT_KEY so the activity can recognise the reminder.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -24,6 +26,10 @@
 object NotificationUtil {
     const val UNLOCK_SYSTEM_REMINDER_ACTION_INTENT_KEY = "UNLOCK_SYSTEM_REMINDER_ACTION"
     private const val APP_IN_FOREGROUND_KEY = "APP_IN_FOREGROUND"
+    private const val UNLOCK_SYSTEM_REMINDER_CHANNEL_ID = "VELMEREL_STUDENT_UNLOCK_SYSTEM_REMINDER_CHANNEL_ID"
+
+    /** Which switch in the system settings keeps notifications from being shown, if any. */
+    private enum class NotificationBlock { NONE, APP, CHANNEL }
 
     fun getIsAppInForeground(context: Context): Boolean {
         return PreferencesDataStoreUtil.getBoolean(context, APP_IN_FOREGROUND_KEY)
@@ -47,7 +53,7 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, "VELMEREL_STUDENT_UNLOCK_SYSTEM_REMINDER_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, UNLOCK_SYSTEM_REMINDER_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(ContextCompat.getColor(context, R.color.royal_blue_500))
             .setContentTitle(context.getString(R.string.unlock_notification_content_title))
@@ -68,16 +74,24 @@
      * NONE. A channel that was never created counts as enabled, so app notifications on with no
      * channel gives true.
      */
-    fun areNotificationsEnabled(context: Context, channelId: String = "VELMEREL_STUDENT_UNLOCK_SYSTEM_REMINDER_CHANNEL_ID"): Boolean {
-        val pushNotificationsEnabled: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (pushNotificationsEnabled) {
-            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.getNotificationChannel(channelId)?.let {
-                return it.importance != NotificationManager.IMPORTANCE_NONE
-            }
-            return true
+    fun areNotificationsEnabled(context: Context, channelId: String = UNLOCK_SYSTEM_REMINDER_CHANNEL_ID): Boolean {
+        return findNotificationBlock(context, channelId) == NotificationBlock.NONE
+    }
+
+    /**
+     * The app-wide switch is checked first: while it is off, unblocking a single channel would
+     * not make anything appear.
+     */
+    private fun findNotificationBlock(context: Context, channelId: String): NotificationBlock {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationBlock.CHANNEL
         } else {
-            return false
+            NotificationBlock.NONE
         }
     }
 
@@ -88,12 +102,28 @@
     fun registerNotificationChannel(context: Context) {
         val channelTitle: String = context.getString(R.string.unlock_system_reminder_channel_title)
         val channel = NotificationChannel(
-            "VELMEREL_STUDENT_UNLOCK_SYSTEM_REMINDER_CHANNEL_ID", channelTitle, NotificationManager.IMPORTANCE_DEFAULT
+            UNLOCK_SYSTEM_REMINDER_CHANNEL_ID, channelTitle, NotificationManager.IMPORTANCE_DEFAULT
         )
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
-    fun launchPushNotificationSettingsMenu(context: Context) {
+    /**
+     * Opens the channel's own settings page when only that channel is blocked, and the app-wide
+     * notification page in every other case.
+     */
+    fun launchPushNotificationSettingsMenu(context: Context, channelId: String = UNLOCK_SYSTEM_REMINDER_CHANNEL_ID) {
+        if (findNotificationBlock(context, channelId) == NotificationBlock.CHANNEL) {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            try {
+                context.startActivity(channelIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a page for a single channel, so use the app-wide one below.
+            }
+        }
+
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
